The authorization value built from the device token depends on the platform's default charset. Both the app secret key and the device token are turned into bytes with the default encoding, while the server-read path already decodes decrypted text explicitly as UTF-8. If the default charset is not UTF-8 and either string has a non-ASCII character, the key can have a different length, and the ciphertext can differ. The same inputs should give the same bytes everywhere, matching what Android devices produce today, and text should be handled with one explicit charset throughout.

Today encryptAuthorizationKey takes the app secret key and the device token as strings and calls the no-argument getBytes() on each. That method uses the platform default charset. The secret key's bytes become the AES key, and the device token's bytes become the plaintext. The doc comment states the rule that counts here: the key's byte length must be 16, 24 or 32, or init throws. That byte length, and the plaintext bytes, therefore depend on whatever charset the running JVM reports as default. The decrypt side of the class does not have this problem. decryptDataFromServer names its encoding explicitly, as the string "UTF-8".

On Android the default charset is always UTF-8. Every value the app produces on a device is already the UTF-8 encoding, and the server probably expects exactly that. Where the default differs, such as a plain JVM running unit tests or tooling with a Latin-1 or Windows code page default, the same secret and token can give different bytes. Take a secret of 31 ASCII characters followed by "é". In UTF-8 that is 33 bytes: init throws InvalidKeyException, the catch prints it, and the method returns null. Under ISO-8859-1 it is exactly 32 bytes and encryption goes through, so the output exists but matches nothing a device would send. A token such as "abc" gives 61 62 63 under either charset. The problem only shows for non-ASCII input, which makes it easy to miss.

I want one charset, fixed in the class and used for every text-to-bytes and bytes-to-text step. I am adding a private static final Charset constant built with Charset.forName("UTF-8"). I could use StandardCharsets.UTF_8 instead, but that class only exists from API level 19. Charset.forName with a name every Java platform must support is safe on any API level the app may target, and it throws no checked exception. The constant stays private, so nothing outside the class can start to rely on it, and the import of java.nio.charset.Charset goes in with the other java imports.

In encryptAuthorizationKey both getBytes() calls become getBytes(UTF_8). The doc comment changes to say that the key's length rule applies to its UTF-8 byte length, and that the device token is encrypted as UTF-8. Otherwise the comment would still suggest that "the raw bytes" are whatever the platform happens to give. The IV, the cipher transformation, the Base64 flags and the catch blocks that print and return null all stay exactly as they are. The only difference is where the bytes come from.

For decryptDataFromServer I use the same constant instead of the "UTF-8" string name. The result is identical, because the named charset and the constant are the same encoding. Using one source means a later change cannot leave the two directions on different charsets. As a side effect, the String constructor that takes a Charset cannot throw UnsupportedEncodingException. The method still declares throws Exception for the cipher failures, so its callers that decrypt folder names, document names, metainfo values, subjects and detailed messages need no change.

I am deliberately leaving the byte[] entry points alone. encryptPhotoContentForUpload, encryptForServerWithAESAsString, getEncryptedKey and getEncryptedKeyForServer already receive bytes, so any charset choice belongs to their callers. The same goes for decodeIv, which deals in Base64 rather than text. Changing what those callers pass is outside this class and outside this task.

For compatibility: on Android the stored authorization key comes out byte for byte as before, because the default charset there was already UTF-8. The value SDKBridge writes into shared preferences therefore does not change for existing installs, and nothing the server checks moves. The only environments that see a difference are those whose default was something else. There the result now agrees with devices instead of quietly differing or failing on key length.

A test should pin this down on a JVM whose default charset is not UTF-8, or in a unit test that sets the secret and token through AppContext. With an ASCII-only 32-byte secret and token "abc", the Base64 output must match the value computed independently with UTF-8 bytes. With a secret that is 32 characters but 33 UTF-8 bytes, the method must return null however the default charset is set. For the decrypt side, a round trip through decryptDataFromServer of text containing a non-ASCII character, encrypted from its UTF-8 bytes, must give the original string back.

@@ -15,6 +15,7 @@
 import ish.de.ibm.com.bluepostboxsdk.BluePostBoxSDK;
 import ish.de.ibm.com.bluepostboxsdk.model.RegistrationStatus;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,18 +34,25 @@
 	private static final String TAG = Security.class.getName();
 
 	/**
-	 * Encrypts the device token with AES-CBC, keyed by the raw bytes of the app secret key, and
-	 * returns the result as Base64 without line breaks. The key's byte length must be 16, 24 or
-	 * 32, or init throws. Any crypto exception is printed and null is returned.
+	 * Charset for every conversion between text and bytes in this class. It is fixed rather than
+	 * taken from the platform default so that the same text always gives the same bytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Encrypts the UTF-8 bytes of the device token with AES-CBC, keyed by the UTF-8 bytes of the
+	 * app secret key, and returns the result as Base64 without line breaks. The key's UTF-8 byte
+	 * length must be 16, 24 or 32, or init throws. The platform default charset plays no part.
+	 * Any crypto exception is printed and null is returned.
 	 */
 	public static String encryptAuthorizationKey() {
 		IvParameterSpec ivSpec = new IvParameterSpec(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-		byte[] keyBytes = AppContext.getSecretKey().getBytes();
+		byte[] keyBytes = AppContext.getSecretKey().getBytes(UTF_8);
 		SecretKeySpec sksSpec = new SecretKeySpec(keyBytes, "AES");
 		try {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			c.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
-			return Base64.encodeToString(c.doFinal(AppContext.getDeviceToken().getBytes()), Base64.NO_WRAP);
+			return Base64.encodeToString(c.doFinal(AppContext.getDeviceToken().getBytes(UTF_8)), Base64.NO_WRAP);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -106,7 +114,7 @@
 			byte[] encryptedDataByteArray = Base64.decode(encryptedData, Base64.NO_WRAP);
 			byte[] decryptedByteArray = decryptWithAES(encryptedDataByteArray, keyByteArray, ivByteArray);
 
-			result = new String(decryptedByteArray, "UTF-8");
+			result = new String(decryptedByteArray, UTF_8);
 		}
 
 		return result;
